The category picker forgets the user's choice on every visit. Each time the page opens, every category is selected again. Someone who always practises the same few sections has to untick the others before every test.

The page should remember which categories were left out the last time a test was actually started and restore that selection. Categories the user never deselected, including newly added ones, should still start selected.

Today onCreate builds one Item per category from db.getAllCategories() and sets item.checked to true for each of them. The row listeners in MyAdapter flip those flags, and the start-test listener collects the checked ids. Nothing writes the selection anywhere, so the next time the activity is created every category is selected again. The activity already holds a final SharedPreferences named prefs and uses it for the sound setting and the first-time tutorial flag. That makes it the natural place to keep the selection too.

I want to store the unchecked ids, not the checked ones. Then any category missing from the stored value starts selected, which matches today's behaviour for first-time users and for categories added to the database later. The value is a plain comma-separated string such as "2,4,". getString and putString are already part of the SharedPreferences API the file uses, so the string set API is not needed. It is a new key that nothing else reads, so no existing stored setting changes. I write it only inside the branch where getQuestionCount(cats) is at least 30, just before the test row is inserted. A selection that is too small to start a test only gets the toast and is not remembered. I use commit, as the tutorial button already does. Saving on every checkbox toggle would also work, but it would remember selections the user never went on to use.

In onCreate the stored string is split on commas, and each Item is checked unless String.valueOf of its id is in that list. With a null default nothing is excluded. An empty stored string, which is what gets saved when everything was checked, splits to a single empty element that never matches an id. Ids of categories that no longer exist just sit in the list unused. In the listener, the loop that fills cats gains an else branch that appends each unchecked id and a comma. The Item comment says onCreate sets checked to true for every category, which stops being true, so I correct it along with the comment in the fill loop.

Example: the database has categories 1 to 5, and the user unchecks 2 and 4 and starts a test with enough questions. Today the next visit shows all five checked. With the new lines "2,4," is stored, and the next visit shows 1, 3 and 5 checked and 2 and 4 unchecked. If the user instead leaves only a selection holding 25 questions, the toast appears as before and the stored value stays whatever it was.

A test, probably alongside the existing openCategories helper, should start a test after unchecking some rows, recreate the activity, and assert those rows come back unchecked. It should also check that a clean preferences file still gives every row checked, and that a selection refused by the 30-question check is not restored.

@@ -67,12 +67,22 @@
 
 		// fill objects :
 		Vector<CategoryTableItem> cats = db.getAllCategories();
+		// Ids left unchecked when the last test was started, stored as "2,4,". Ids that are not
+		// listed, including categories added since, start selected.
+		final String uncheckedKey = "category_page_unchecked";
+		List<String> savedUnchecked = new ArrayList<String>();
+		String saved = prefs.getString(uncheckedKey, null);
+		if (saved != null) {
+			for (String s : saved.split(",")) {
+				savedUnchecked.add(s);
+			}
+		}
 		for (CategoryTableItem c : cats) {
 			Item item = new Item();
 			item.name = c.getName();
 			item.id = c.getId();
-			// Every category starts selected, so tapping start right away uses all categories.
-			item.checked = true;
+			// Restores the last started selection; without one, every category is selected.
+			item.checked = !savedUnchecked.contains(String.valueOf(c.getId()));
 			objs.add(item);
 		}
 		MyAdapter adapter = new MyAdapter(this,
@@ -104,15 +114,21 @@
 					mp.start();
 				}
 				ArrayList<Integer> cats = new ArrayList<Integer>();
+				StringBuilder uncheckedIds = new StringBuilder();
 				for (Item item : objs) {
 					if (item.checked) {
 						cats.add(item.id);
+					} else {
+						uncheckedIds.append(item.id).append(',');
 					}
 				}
 				// Needs 30 or more questions across the checked categories. For example, if the
 				// checked ones hold 25 in total, only the toast is shown and nothing is recorded
 				// or sent. With nothing checked, an empty id list is passed to the count.
 				if (db.getQuestionCount(cats) >= 30) {
+					// Only a selection that starts a test is remembered for the next visit.
+					prefs.edit().putString(uncheckedKey, uncheckedIds.toString())
+							.commit();
 					System.out.println("dsjnfskdnf : : : "
 							+ db.getAllTestDates().size());
 					// The database row and the data send both happen before TestPage is launched.
@@ -243,8 +259,8 @@
 	}
 
 	/**
-	 * checked defaults to false, but onCreate sets it true for each loaded category. id is the
-	 * category id sent to TestPage.
+	 * checked defaults to false, but onCreate sets it true for each loaded category except those
+	 * left unchecked when the last test was started. id is the category id sent to TestPage.
 	 */
 	class Item {
 		String name;
